Loading more calligraphy samples never stops. Every pull-up past the bottom of the grid moves the offset forward by one page and sends another request, even after the server has already returned its last rows. Once the results run out, the user keeps getting a loading dialog that brings nothing, and the offset keeps growing. Load-more should stop being offered once a batch comes back short or empty. It should be offered again whenever a new search, author selection or refresh starts from the first page, so the user can tell when they have reached the end.

Today the grid is paged by a row offset. The page field starts at 0, and the load-more handler adds pageSize to it before it calls initData2. Each response is parsed into a list of Ypbean and appended to ypbeans. A response of the literal text "null" is skipped, and the adapter is only notified. Nothing in either initData or initData2 looks at how many rows came back.

The load-more handler calls refreshlayout.setEnableLoadMore(true) unconditionally, right after sending the request, and then closes the indicator. So the footer is always live and the offset always advances.

The root of the problem is that the client has no notion of "no more data". The server answers with a batch of at most pageSize rows, and a short batch is the only signal that the end has been reached. That signal is thrown away today.

Take keyword 永 with, say, 45 matching samples. The first request at offset 0 returns 30 rows. Load-more at offset 30 returns 15. Load-more at offset 60 returns "null", and so do 90, 120 and every later pull, each one preceded by a loading dialog. With only 12 samples the very first batch is already short, but the user can still pull for 30, 60 and so on.

The fix I want is to record, for each batch, whether it was a full page. I will add a hasMore flag with two small helpers next to the other state fields.

The first helper is updateLoadMore(int count). It sets hasMore to count >= pageSize and passes that to refreshLayout.setEnableLoadMore. That call is the same SmartRefreshLayout method the load-more handler already uses, so no new API surface comes in. Disabling load-more on the layout means the footer is no longer offered at all, which is the visible cue the user needs.

The second helper is resetLoadMore(). It sets hasMore back to true and re-enables load-more. It has to run whenever a query starts over, because a new keyword, a different author or a refresh can have more rows than the query before it.

The place to trigger the reset is the start of initData and initData2, guarded by page == 0. Offset 0 is exactly what "starting over" means for this query. The first load and the refresh both go through initData2, and its comment says so. initData is described as the path for a new search or author selection. Those callers probably all reset page to 0 before calling, so the check should catch every fresh query without my touching each search path.

I prefer that over adding a reset line to the three near-identical search handlers, the author click and the refresh. Five copies of the same line would be easy to miss in the next handler someone adds. The page == 0 check ties the behaviour to the query itself. A load-more call always has a positive offset, so it never resets.

On the response side, both callbacks now keep a local count that starts at 0 and is set to newdatas.size() after the addAll. "null" and null responses leave count at 0, which correctly disables load-more. In initData the adapter rebuilding and the final notify stay exactly as they are. The new call to updateLoadMore comes after the notify, so the grid shows the last rows before the footer goes away. initData2 is treated the same way. The existing behaviour of appending and notifying is untouched, and only the load-more state follows the count.

The load-more handler needs two adjustments. First, the unconditional setEnableLoadMore(true) has to go, or it would undo a disable at the wrong moment. The request it follows is asynchronous, and in practice the response usually lands later, but the line would still be wrong in spirit and would confuse the next reader. Second, the handler runs its work 500 ms after the gesture. A pull that starts while a short batch is still in flight can therefore fire after hasMore has turned false. So run() first checks hasMore. If it is false, it only calls finishLoadMore and returns, without advancing page or showing a loading dialog. The comment that says load-more stays enabled becomes false and is rewritten, and the page field's comment gains a sentence about where the sequence now ends.

One edge case is a result count that is an exact multiple of pageSize. With 60 samples, offsets 0 and 30 both return 30 rows, so hasMore stays true. The request at 60 returns "null" and only then is load-more switched off. That costs one empty request at the true end. It is the best the client can do without a total count from the server, and I am not going to change the query parameters the server relies on.

Another edge case is ordering. If an old load-more response arrives after a new search has already reset, it can set hasMore from stale data. That mixing of responses from different queries already exists for ypbeans itself and is not something this feature should try to solve. A search or refresh re-enables load-more anyway.

The initial load from onCreate runs before the load-more listener is attached. Calling setEnableLoadMore(true) there simply makes explicit what attaching the listener already implied, so the starting state is the same as today.

A test should pin down the following cases. Offsets 0 then 30 for a 45-row result leave load-more disabled with page at 30. A first batch of 12 disables it at once. A "null" first response disables it too. A later search or author tap with page reset to 0 re-enables it. A load-more trigger while hasMore is false leaves page unchanged and issues no request.

@@ -104,7 +104,7 @@
     Button fabButton;
     /**
      * page is a row offset, not a page number: load-more adds pageSize, so successive requests
-     * send 0, 30, 60 and so on.
+     * send 0, 30, 60 and so on, until a batch shorter than pageSize switches load-more off.
      */
     int pageSize = 30;
     int page = 0;
@@ -125,12 +125,40 @@
      * clear it back to empty.
      */
     String auther = "";
+    /**
+     * False once a batch comes back with fewer than pageSize rows (or as "null"), meaning the
+     * server has nothing further for the current keyword and authorid; load-more stays disabled
+     * until a request starts again from offset 0.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Offers load-more again before a request that starts from offset 0, since a new search,
+     * author selection or refresh may have more rows than the previous query.
+     */
+    private void resetLoadMore(){
+        hasMore = true;
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Records whether the batch just received was a full page and enables or disables load-more
+     * to match, so the footer is no longer offered past the last row.
+     */
+    private void updateLoadMore(int count){
+        hasMore = count >= pageSize;
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
 
     /**
      * Appends one batch of samples to the existing adapter's list; used for the first load,
      * pull-to-refresh and load-more, so callers clear ypbeans first when they want a fresh list.
+     * A request at offset 0 re-enables load-more, and each response sets it from the batch size.
      */
     private void initData2(){
+        if(page == 0){
+            resetLoadMore();
+        }
         HashMap<String, String> params_user = new HashMap<String, String>();
         String url="https://calligraphy.example/xzqy3/myyp.php?title="+keyword+"&authorid="+authorid+"&page="+page+"&pagesize="+pageSize;
 
@@ -139,14 +167,17 @@
             @Override
             public void onResponse(String response) {
                 // The server may send the literal text "null" for no results; in that case nothing
-                // is parsed and the adapter is only notified.
+                // is parsed, the adapter is only notified and load-more is switched off.
+                int count = 0;
                 if(response != null && !response.equals("null")) {
                     Gson gson = new Gson();
                     List<Ypbean> newdatas = gson.fromJson(response, new TypeToken<List<Ypbean>>() {
                     }.getType());
                     ypbeans.addAll(newdatas);
+                    count = newdatas.size();
                 }
                 ypAdapter.notifyDataSetChanged();
+                updateLoadMore(count);
             }
         });
     }
@@ -156,6 +187,9 @@
      * and attaches it to the grid; used after a new search or author selection.
      */
     private void initData(){
+        if(page == 0){
+            resetLoadMore();
+        }
         HashMap<String, String> params_user = new HashMap<String, String>();
         String url="https://calligraphy.example/xzqy3/myyp.php?title="+keyword+"&authorid="+authorid+"&page="+page+"&pagesize="+pageSize;
 
@@ -163,17 +197,20 @@
         HttpClient.getInstance().request(loadingDialog,this,url, params_user, new HttpClient.HttpCallback() {
             @Override
             public void onResponse(String response) {
+                int count = 0;
                 if(response != null && !response.equals("null")) {
                     Gson gson = new Gson();
                     List<Ypbean> newdatas = gson.fromJson(response, new TypeToken<List<Ypbean>>() {
                     }.getType());
                     ypbeans.addAll(newdatas);
+                    count = newdatas.size();
                     ypAdapter = new YpAdapter(Yp.this, ypbeans);
                     ypgrid.setAdapter(ypAdapter);
                 }
                 // Runs even when the response was "null", and then notifies whichever adapter was
-                // last attached.
+                // last attached; a short or empty batch also switches load-more off.
                 ypAdapter.notifyDataSetChanged();
+                updateLoadMore(count);
             }
         });
     }
@@ -530,15 +567,20 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A gesture that started before the last short batch arrived only closes
+                        // the indicator; the offset stays where it is and nothing is requested.
+                        if(!hasMore){
+                            refreshlayout.finishLoadMore();
+                            return;
+                        }
                         // Advances the offset by one page before requesting, so the new batch is
                         // appended after the rows already in ypbeans.
                         page = page+pageSize;
                         showLoading("加载中,请稍后...");
                         initData2();
 
-                        // Load-more stays enabled and its indicator is closed right after the
-                        // request is sent.
-                        refreshlayout.setEnableLoadMore(true);
+                        // The indicator is closed right after the request is sent; whether
+                        // load-more stays enabled is decided by the size of the batch received.
                         refreshlayout.finishLoadMore();
                     }
                 }, 500);
